A MoldContent interface method can only usefully return String or void today. A method declared as int, boolean, Long or an enum gets null, even when the rendered text is plainly "42" or "true". A primitive-returning method therefore cannot produce a value at all. A trigger result also counts only when its class is exactly the declared type. So a Boolean from the trigger does not satisfy a boolean method, and a String does not satisfy a CharSequence or Object method. Template-backed interfaces should be able to return primitives, their wrappers and enums, and should accept trigger results of compatible types.

The proxy handler renders the mold at the chosen level into `msg` and optionally renders the trigger into `triggerRet`. After that, a short tail maps everything onto the declared return type. That tail returns null for void. It returns `triggerRet` only when `triggerRet.getClass() == method.getReturnType()`, returns `msg` when the return type is String, and returns null in every other case. The comment in that tail admits that a subclass or a boxed-versus-primitive mismatch falls through to the later checks.

That exact class comparison causes the most visible gap. A `getClass()` result is never a primitive class. So for a method declared `boolean isReady()`, a trigger that evaluates to `Boolean.TRUE` gives `Boolean.class == boolean.class`, which is false. The return type is not String either, so the handler returns null. A null cannot become a primitive value, so the call presumably fails at the proxy boundary instead of yielding true. The same applies to every primitive return type: there is no path by which such a method returns anything usable.

The second gap is that the rendered message itself is only ever handed back for String. A template whose whole purpose is to compute a count or a flag renders text such as "42". An interface method `int count()` cannot expose that, and neither can `Integer count()`, which silently gets null. Callers are pushed to declare String and parse the result themselves at every call site. That defeats the point of a typed proxy.

I want the mapping to do two things. First, a trigger result should be accepted when it is an instance of the declared type, with primitive types compared through their wrapper. Second, when the trigger does not supply a fitting value, the rendered message should be converted for primitive, wrapper and enum return types. String keeps its current treatment, and everything else still gets null.

I am moving the mapping out of the lambda into a public `mapReturnValue(Class<?>, Object, String)` next to `findAnno`, plus a private `convertMessage` at the end of the class. The lambda is already long. A separate method with plain inputs is also something a test can call on a `MoldContentFactoryBean` instance without a running context or a MoldService. The void check stays in the lambda exactly as it is, with its comment, and the tail becomes a single call.

For the wrapper lookup I use Spring's `ClassUtils.resolvePrimitiveIfNecessary`, and for the category test I use `ClassUtils.isPrimitiveWrapper`. The file already imports ObjectUtils and StringUtils from the same package, so this adds no dependency, only an import. A hand-written map of eight primitive pairs would duplicate what the library already has. Spring's wrapper set includes Void, so the conversion branch explicitly excludes `boxedType == Void.class`. A method declared to return `Void` still gets null as before, instead of reaching a conversion that cannot succeed.

The trigger check becomes `boxedType.isInstance(triggerRet)`. For a String return type and a String trigger result, this returns the trigger result exactly as today. For `boolean` with a Boolean result, it now returns the Boolean. For CharSequence or Object return types, a String trigger result is now returned where today it is dropped to null. This is a deliberate widening that callers will notice, and the task names it. Trigger results of an incompatible type still fall through to the message, as before.

The conversion trims the message first, because templates commonly end with a newline or carry indentation. Numbers are parsed with the wrapper's `valueOf`, so "3.5" for an int throws NumberFormatException rather than truncating. I prefer a loud failure to a silently wrong number. Boolean is deliberately stricter than `Boolean.valueOf`. That method maps any unrecognised text, such as "yes", to false, and a template typo would then turn into a wrong answer. So only "true" or "false", in any case, are accepted, and anything else throws IllegalStateException. A char needs exactly one character after trimming. An enum is looked up by constant name through `Enum.valueOf`, which throws IllegalArgumentException for unknown names. The raw Class cast there matches the unchecked casts the file already makes in `getObject` and `findAnno`.

A blank message needs a decision. For wrapper and enum types, null is the natural answer and matches what those methods get today. For primitive types there is no null, so I throw IllegalStateException with a message naming the type, rather than letting an opaque unboxing failure happen. The new exception texts follow the file's existing habit of Chinese messages, as in "未知的执行方式". Since these are runtime exceptions, they probably propagate from the proxy call unchanged.

Two examples. Take `int count()` whose template renders " 42\n" with no trigger. Today the handler returns null and the call cannot produce an int. With the change, `boxedType` is Integer, there is no trigger result, the return type is not String, and Integer is a wrapper other than Void. So the message is trimmed to "42" and `Integer.valueOf` gives 42. Now take `Level mode()` for some enum whose template renders "SAFE". Today it gets null; afterwards it gets the constant SAFE. If the same method's trigger already returned a constant of that enum, the instance check returns that constant first and the message is never parsed.

The order inside `mapReturnValue` matters. The trigger result wins whenever it fits, which keeps the existing precedence: today an exact-class trigger result also beats `msg`. Only after that does String return `msg`, and only then does conversion run. So a String method with a non-String trigger result still gets the rendered message, as it does now. Nothing about rendering changes. The exec level switch, the uncontrolled trigger rendering and the "_result" binding are all untouched, so side effects of templates stay the same for every method.

Other comments have to follow. The tail comments that describe the exact-class rule and the "any other return type gets null" rule disappear along with the code they describe. The new helper Javadoc states the instance rule and the conversion rules. The header comment at the top of the file says the outcome is mapped onto the return type. I extend it to mention the primitive, wrapper and enum conversion, so a reader of the header is not misled about String being the only rendered result.

Tests should pin down several cases through `mapReturnValue` directly. A Boolean trigger result for `boolean.class` is returned as is. A String trigger result for `String.class` and for `Object.class` is returned. An Integer trigger result for `String.class` yields the message. The message " 42\n" gives 42 for `int.class` and `Integer.class`. A blank message gives null for `Integer.class` and an enum, and throws for `int.class`. The message "yes" throws for `boolean.class`. A two-character message throws for `char.class`. `Void.class` and an arbitrary type such as `java.util.List` still get null. One case is also worth keeping explicitly: `String.class` with a message of "  " still returns the untrimmed message, because trimming applies only to conversion.

@@ -5,7 +5,10 @@
  * yields a proxy of its scanned type. A call on that proxy merges the method-level and type-level
  * MoldContent settings and builds a BaseMold from the arguments. It renders that mold through the
  * "moldService" bean at the chosen execution level, optionally runs a trigger template with the
- * rendered text bound as "_result", and maps the outcome onto the method's return type.
+ * rendered text bound as "_result", and maps the outcome onto the method's return type. Besides
+ * String, a method may return a primitive, its wrapper or an enum; the rendered text is then
+ * trimmed and converted to that type unless the trigger already produced a value of a fitting
+ * type.
  */
 package cn.k7g.alloy.autoconfiguration;
 
@@ -40,6 +43,7 @@
 import org.springframework.core.annotation.AnnotationAttributes;
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ObjectUtils;
 import org.springframework.util.ResourceUtils;
 import org.springframework.util.StringUtils;
@@ -225,18 +229,7 @@
                     if (method.getReturnType() == void.class) {
                         return null;
                     }
-                    // The trigger result is used only when its runtime class equals the declared
-                    // return type exactly, so a subclass or boxed-versus-primitive mismatch falls
-                    // through to the checks below.
-                    if (triggerRet != null && triggerRet.getClass() == method.getReturnType()) {
-                        return triggerRet;
-                    }
-                    // If the method returns String, the rendered message is returned; any other
-                    // return type gets null.
-                    if (method.getReturnType() == String.class) {
-                        return msg;
-                    }
-                    return null;
+                    return mapReturnValue(method.getReturnType(), triggerRet, msg);
                 });
         }
 
@@ -254,6 +247,28 @@
         }
 
         /**
+         * Maps the rendered outcome onto a non-void return type. A trigger result is preferred when
+         * it is an instance of the return type, with primitive return types compared through their
+         * wrapper class, so a Boolean trigger result satisfies a boolean method and a String one
+         * satisfies an Object method. Otherwise a String return type gets the rendered message, and
+         * primitive, wrapper and enum return types get the message converted to that type. Any
+         * other return type, including Void, gets null.
+         */
+        public Object mapReturnValue(Class<?> returnType, Object triggerRet, String msg) {
+            Class<?> boxedType = ClassUtils.resolvePrimitiveIfNecessary(returnType);
+            if (triggerRet != null && boxedType.isInstance(triggerRet)) {
+                return triggerRet;
+            }
+            if (returnType == String.class) {
+                return msg;
+            }
+            if (boxedType != Void.class && (ClassUtils.isPrimitiveWrapper(boxedType) || returnType.isEnum())) {
+                return convertMessage(returnType, boxedType, msg);
+            }
+            return null;
+        }
+
+        /**
          * Reporting beanCls lets type-based injection find the proxy before it is created. It is
          * null until setBeanCls runs.
          */
@@ -261,5 +276,56 @@
         public Class<?> getObjectType() {
             return beanCls;
         }
+
+        /**
+         * Converts the rendered message to a primitive, wrapper or enum return type. The message is
+         * trimmed first. A blank message yields null for wrapper and enum types and an exception for
+         * primitive types, which have no null value. A boolean accepts only "true" or "false" in any
+         * case, a char needs exactly one character, numbers are parsed by the wrapper's valueOf and
+         * an enum by its constant name.
+         */
+        private Object convertMessage(Class<?> returnType, Class<?> boxedType, String msg) {
+            String text = msg == null ? null : msg.trim();
+            if (!StringUtils.hasText(text)) {
+                if (returnType.isPrimitive()) {
+                    throw new IllegalStateException("模板结果为空，无法转换为 " + returnType.getName());
+                }
+                return null;
+            }
+            if (boxedType == Boolean.class) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+                throw new IllegalStateException("模板结果无法转换为 " + returnType.getName() + ": " + text);
+            }
+            if (boxedType == Character.class) {
+                if (text.length() == 1) {
+                    return text.charAt(0);
+                }
+                throw new IllegalStateException("模板结果无法转换为 " + returnType.getName() + ": " + text);
+            }
+            if (boxedType == Byte.class) {
+                return Byte.valueOf(text);
+            }
+            if (boxedType == Short.class) {
+                return Short.valueOf(text);
+            }
+            if (boxedType == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (boxedType == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (boxedType == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (boxedType == Double.class) {
+                return Double.valueOf(text);
+            }
+            if (returnType.isEnum()) {
+                return Enum.valueOf((Class)returnType, text);
+            }
+            throw new IllegalStateException("不支持的返回类型: " + returnType.getName());
+        }
     }
 }
